The video details response is a three-level tree of course items, lectures and videos. Any screen that only knows a video id has to walk that whole tree itself, with null checks at every level. The model should be able to find a video by its id, either across the whole response or within one course item. It should return nothing when no video matches.

Today the response object is a plain data holder. `data` is a list of `CourseItem`s. Each item has `lectures`, and each `Lecture` has `lectureVideos`. The header comment says any of these lists can be null when its key is missing. To locate one `LectureVideo` by `videoId`, a caller has to nest three loops and repeat the null checks each time. Callers already pass whole `CourseItem`s, `Lecture`s and `LectureVideo`s between adapters and activities, so this tree walk is likely to be copied wherever a selected or requested video is resolved from its id. The lookup belongs next to the structure it walks.

I will add the lookup at two levels. `CourseItem` gets a method that scans its own `lectures` and each lecture's `lectureVideos`. The top-level response gets a method that walks `data` and delegates to each item. The delegation keeps the inner loops in one place. It also gives callers that only hold a `CourseItem`, such as the package click path, a way to search just that package. I considered putting the method on `Lecture` as well, but a single lecture's list is flat and easy to scan, so that adds little.

The comparison uses `videoId.equals(video.videoId)`, never `==`. The ids are boxed `Integer`s, and identity only happens to hold for small cached values. For example, a lookup of 500 against a video whose id is 500 could fail with `==`. The existing comment on `Lecture` already recommends `equals` for `layerId`.

Edge cases:
- A null `videoId` returns null straight away, so a null argument never matches a video whose id is missing.
- Null `data` and null `lectures` return null.
- A null `lectureVideos` on one lecture is skipped rather than ending the search.
- Null elements inside the lists are skipped too, because Gson puts a null into the list when it reads a JSON null.
- If the same id appears twice, the first match in list order wins. The response order is preserved, and no duplicate check is implied.

Nothing else changes. The new members are methods, so Gson's field mapping is untouched, and the standalone `List<Lecture>` and `List<LectureVideo>` parsing in the activities behaves as before.

Take a response with one item whose `lectures` holds a lecture with `layer_id` 5 and videos with ids 11 and 12. Looking up 12 on the response returns the second `LectureVideo`, with its `layerId` of 5. Looking up 99 returns null. If `lectures` is missing on that item, looking up 12 returns null instead of throwing. Today none of this exists, and each caller handles it inline.

A test should cover:
- a hit in a later course item after earlier items with null or empty lectures;
- a miss returning null;
- a null argument returning null;
- an id above 127 that still matches when it comes from separately boxed values.

@@ -19,6 +19,26 @@
     @SerializedName("status")
     public Boolean status;
 
+    /**
+     * Returns the first video with the given id anywhere in the tree, in list order, or null when
+     * no course item holds it or videoId is null.
+     */
+    public LectureVideo findVideo(Integer videoId) {
+        if (data == null || videoId == null) {
+            return null;
+        }
+        for (CourseItem item : data) {
+            if (item == null) {
+                continue;
+            }
+            LectureVideo video = item.findVideo(videoId);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public class CourseItem {
 
         @SerializedName("batch_id")
@@ -35,6 +55,26 @@
 
         @SerializedName("lectures")
         public List<Lecture> lectures;
+
+        /**
+         * Returns the first video with the given id among this item's lectures, or null.
+         */
+        public LectureVideo findVideo(Integer videoId) {
+            if (lectures == null || videoId == null) {
+                return null;
+            }
+            for (Lecture lecture : lectures) {
+                if (lecture == null || lecture.lectureVideos == null) {
+                    continue;
+                }
+                for (LectureVideo video : lecture.lectureVideos) {
+                    if (video != null && videoId.equals(video.videoId)) {
+                        return video;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
